The stats log tests check the clear-stats and clear-console buttons only halfway. Nothing confirms that clearing stats leaves the console text alone, even though a comment says so. Nothing confirms that clearing the console leaves the broadcast count alone either. Each button should be pinned to reset only its own part of the screen, so a regression that wipes both is caught.

The stats logger screen has two independent reset buttons. BtnClearStats zeroes the "T1 Bcast cnt:" counter shown in TvBroadcastRecived1. BtnClearConsole replaces the TVConsole text with "CLEARED". The existing test sends ACTION_ACL_CONNECTED and hello, presses clear stats, and asserts the count reads "T1 Bcast cnt:0". The comment there says clearing stats "zeroes only the count", but the test does not look at the console again until it has pressed clear console. Later it presses clear console and checks for "CLEARED". By then the count is already 0, so a clear-console handler that also reset the counter would pass unnoticed. The word "only" in the comment is a claim the test does not back up.

The cleanest way to sharpen the first half is to stay inside the existing test. I capture the console text just before BtnClearStats and assert it is identical afterwards. Take the two messages sent above: the console ends with "Log[n]: ACTION_ACL_CONNECTED\nLog[m]: hello". It must still end that way once the count reads "T1 Bcast cnt:0". Today the console is not checked at that point at all.

The second half cannot be bolted onto the same test, because the count is already zero when clear console is pressed. So I add a separate test that presses clear console while the count is non-zero. It opens the log from the home tab the same way and sends one broadcast with message "first". It records the count text, presses BtnClearConsole, and asserts the console is "CLEARED" and the count text is unchanged. I keep the "at least" spirit of the existing test and do not assume the count is exactly 1, since earlier messages may also be counted. Instead I parse the number from the recorded text by stripping "T1 Bcast cnt:", send "second", and expect the count to be exactly that number plus one. For example, if "first" leaves "T1 Bcast cnt:3", clearing the console must keep "T1 Bcast cnt:3", and "second" must give "T1 Bcast cnt:4". The console must then match "CLEARED\nLog[n]: second", the same shape the existing test uses after "again". That keeps the append-after-CLEARED behaviour covered from a fresh path too.

One assumption needs checking: that the logger keeps the count separate from the console. The existing comment says the two buttons act on different parts of the screen, so this is probably the intended behaviour. If clear console turns out to reset the counter, the new test will expose that, which is the point. No check is loosened. The regexes and the count format are reused exactly as the file already writes them. The new test uses only helpers the file already calls: openTab, click, phone.top, phone.settle and phone.app.sendBroadcast. No new imports are needed, because Intent, TextView, assertEquals and assertTrue are all imported already.

@@ -101,10 +101,12 @@
         // At least 2 rather than exactly 2, since the receiver also counts any message sent before
         // these.
         assertTrue(counted >= 2);
+        String logged = console.getText().toString();
         click(log, R.id.BtnClearStats);
         // Clearing stats zeroes only the count; clearing the console replaces its text with
         // CLEARED, and later messages are appended after it.
         assertEquals("T1 Bcast cnt:0", count.getText().toString());
+        assertEquals(logged, console.getText().toString());
         click(log, R.id.BtnClearConsole);
         assertEquals("CLEARED", console.getText().toString());
         phone.app.sendBroadcast(new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST").putExtra("message", "again"));
@@ -112,4 +114,25 @@
         assertEquals("T1 Bcast cnt:1", count.getText().toString());
         assertTrue(console.getText().toString().matches("CLEARED\nLog\\[\\d+\\]: again"));
     }
+
+    @Test
+    public void clearingConsoleKeepsCount() {
+        HomeScreenActivity home = (HomeScreenActivity) openTab(0);
+        click(home, R.id.seeLogButtonId);
+        StatsLoggerActivity log = (StatsLoggerActivity) phone.top();
+        TextView console = log.findViewById(R.id.TVConsole);
+        TextView count = log.findViewById(R.id.TvBroadcastRecived1);
+        phone.app.sendBroadcast(new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST").putExtra("message", "first"));
+        phone.settle();
+        String before = count.getText().toString();
+        int counted = Integer.parseInt(before.replace("T1 Bcast cnt:", ""));
+        click(log, R.id.BtnClearConsole);
+        // Clearing the console resets only the console; the count carries on from where it was.
+        assertEquals("CLEARED", console.getText().toString());
+        assertEquals(before, count.getText().toString());
+        phone.app.sendBroadcast(new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST").putExtra("message", "second"));
+        phone.settle();
+        assertEquals("T1 Bcast cnt:" + (counted + 1), count.getText().toString());
+        assertTrue(console.getText().toString().matches("CLEARED\nLog\\[\\d+\\]: second"));
+    }
 }
